When the wallet screen already displays a balance and a later fetch fails, the whole screen is swapped for the full-screen error layout. The fetch runs on every resume and every swipe-to-refresh, so one brief connection failure takes away a figure the user was reading.

Once a balance has been displayed, a general error should leave it on screen, visibly marked as possibly out of date, stop the refresh spinner and show the error message briefly. The next successful fetch should return the balance to its normal look. A failure before any balance has been displayed should keep the full-screen error and its retry button.

The screen has two states, the balance view and a full-screen error layout, and render chooses between them by the model type alone. Every BaseModel.ErrorState.GeneralErrorState goes straight to showError with TRY_AGAIN, whatever is on screen at that moment. That is right for a first load, when there is nothing else to show. It is too harsh for a refresh, because the user loses a balance that was correct a moment ago and is probably still correct. Since each resume also triggers a fetch, merely coming back to the screen with a weak connection is enough to cause it.

The cause is that the activity does not remember whether it has rendered a balance. The isErrorShown flag only says whether the error layout is up, so it cannot tell a failed first load from a failed refresh. I therefore add a second flag, isBalanceShown, which the WalletModel.RenderBalance branch sets. The error branch reads it and either calls showError exactly as before or takes the new, lighter path in showRefreshError.

I considered deriving this from the text of txv_balance, but the layout may put a placeholder there, and a condition based on display text breaks easily. I also considered moving the decision into the presenter. The choice is purely about what this view is displaying, though, and the presenter already sends everything that is needed, namely the exception. Keeping the decision in render leaves the models and events alone. UserFragment opens the screen through WalletActivity.start, and that function keeps its signature.

Keeping an old figure has a risk of its own: once the message disappears, a stale balance would look like a fresh one. So showRefreshError also sets the alpha of txv_balance to 0.4, and the RenderBalance branch sets it back to 1. Dimming needs no new string or layout element, so the feature fits in this one class. The message is the same text that getMessageByException supplies to the error layout, shown in a Toast, which is part of the platform.

The spinner needs attention as well. The present comment says it is cleared only when a balance renders successfully. While an error replaces the whole content, a spinner left running does little harm, but with the balance still on screen it would keep turning after the fetch has ended. The new path therefore sets isRefreshing to false itself, and the comment in the RenderBalance branch has to say so. The class comment also states that the general error model shows an error in place of the balance, so it needs the new case too.

Take a balance of 150 followed by a failed swipe-to-refresh. Under the present lines, txv_balance reads "150 Kč", and then showError swaps the screen for the error layout. Under the new lines the text stays "150 Kč" at alpha 0.4, the spinner stops, and the message appears in a toast. If the next fetch returns 200, the text becomes "200 Kč" at alpha 1 and any toast still up is cancelled. If the very first fetch fails instead, isBalanceShown is still false and showError receives the same three arguments as today.

Several failures in a row would queue toasts one behind another, so I keep a reference to the last one and cancel it before showing the next. The two error presentations cannot overlap: the full layout only appears before the first balance, and RenderBalance calls goneError, which hides it, in the same branch that sets the flag. The flag lives in the activity instance, so a recreated activity starts with it false and gets the full-screen error if its first fetch fails. I accept that, because the new instance has not rendered a balance yet.

A test should pin down four sequences passed to render. An error alone shows the error layout. A balance and then an error keeps the text, dims it and clears the spinner. A further balance restores full opacity. An error, then a balance, then another error ends with the dimmed balance and not the error layout.

@@ -2,9 +2,10 @@
  * Shows the user's wallet balance and swaps between the balance view and a full-screen error
  * layout. On each resume and on swipe-to-refresh it asks the presenter for a blocking balance
  * fetch. The presenter answers through render: the balance model hides any error, and the general
- * error model shows one. The error button's retry sends a fetch of the error-loading kind, so its
- * progress comes back as a plain loading state shown inside the error layout. The presenter must
- * be injected before onCreate attaches the view to it.
+ * error model shows one. Once a balance has been rendered, a general error instead leaves that
+ * balance on screen, dimmed, and shows its message in a toast. The error button's retry sends a
+ * fetch of the error-loading kind, so its progress comes back as a plain loading state shown
+ * inside the error layout. The presenter must be injected before onCreate attaches the view to it.
  */
 package cz.taldeto.screens.user.wallet
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cz.taldeto.R
 import cz.taldeto.manager.DefaultStateManager
@@ -47,6 +49,10 @@
     private var errorTypeClickListener: BaseModel.ErrorTypeClickListener? = null
     // Guards showError so its fades run only once until goneError clears the flag.
     private var isErrorShown = false
+    // Set once a balance has been rendered; from then on a general error keeps it on screen.
+    private var isBalanceShown = false
+    // Last toast from showRefreshError, kept so that repeated failures do not queue up.
+    private var refreshErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +89,15 @@
     override fun render(model: BaseModel) {
         when (model) {
             is WalletModel.RenderBalance -> {
-                // The refresh spinner is cleared only here, when a balance renders successfully.
+                // The refresh spinner is cleared here and in showRefreshError, but not when the
+                // full-screen error replaces the content.
                 swipe_refresh_layout.isRefreshing = false
                 // The balance is shown as whole crowns, so a balance of 150 becomes "150 Kč".
                 txv_balance.text = "${model.balance.toString()} Kč"
+                // Undoes the dimming and the message of an earlier failed refresh.
+                txv_balance.alpha = 1f
+                refreshErrorToast?.cancel()
+                isBalanceShown = true
                 goneError()
             }
             is BaseModel.LoadingState -> {
@@ -95,7 +106,12 @@
                 error_progress_loading.showOrHide(model.loading)
             }
             is BaseModel.ErrorState.GeneralErrorState -> {
-                showError(getString(getMessageByException(model.exception)), null, BaseModel.ErrorTypeClickListener.TRY_AGAIN)
+                val message = getString(getMessageByException(model.exception))
+                if (isBalanceShown) {
+                    showRefreshError(message)
+                } else {
+                    showError(message, null, BaseModel.ErrorTypeClickListener.TRY_AGAIN)
+                }
             }
             else -> DefaultStateManager.processOtherStates(model, this)
         }
@@ -129,6 +145,15 @@
         }
     }
 
+    private fun showRefreshError(message: String) {
+        swipe_refresh_layout?.isRefreshing = false
+        // The dimmed balance tells the user that the figure may be out of date, even after the
+        // toast is gone.
+        txv_balance?.alpha = 0.4f
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     private fun goneError() {
         // The error layout hides instantly, while the toolbar and content fade back in over 250
         // ms.
